Building a PIN's weekly time slots by hand is awkward and easy to get wrong. A caller has to make two Date objects, knowing that only the time of day counts and that it is cut down to ten-minute steps. If the caller also forgets to list the day in weekdays, the slot is still written to the device record but is missing from the JSON form. A slot that packs to zero silently turns into "no slot". Callers need a simple way to set, remove and read one day's slot as minutes after midnight, with the same rules the record uses.

In this class, slot times exist in two forms. In the 32-byte record, each day's slot is a short. The high byte is the begin time and the low byte is the end time, both counted in ten-minute units. In memory, a slot is a SolmeriaPinWeekdayTimeSlot holding two Date objects, and only their time of day matters. timeSlotFromIntWeekday turns the short into the object and builds both dates on a calendar for the current day. timeSlotToIntBeginEnd goes back the other way: it reads hours, minutes and seconds from each Date and divides by ten minutes' worth of seconds.

Nothing in the class lets a caller say "Monday, 09:00 to 17:00" directly. A caller must build Dates, put them into the public timeSlots map and keep weekdays in step by hand. toData writes every day found in timeSlots, whether or not the day is in weekdays. toJSON writes a slot only when the day is both in timeSlots and in weekdays, and writes null otherwise. pinWithJsonString then rebuilds weekdays only from the days that have slots. So a slot added to the map without its day in weekdays reaches the device but is lost in JSON, which PinSyncManager reads pins back from.

A second trap is the zero value. pinWithData treats a slot short of 0 as "no slot for that day", and toData writes 0 for a missing slot. A slot whose begin and end both fall in the first ten minutes of the day packs to 0. Such a slot can sit in the map, but it disappears once the record is read back. Nothing stops a caller from creating it.

I want three instance methods. The first is setTimeSlot(weekday, beginMinutes, endMinutes). It takes minutes after midnight, cuts each down to whole steps, and rejects anything the record cannot hold. It stores the slot and adds the day to weekdays if the day is missing, then returns true. If it rejects the input, it returns false and leaves the pin alone. The second is removeTimeSlot(weekday). It drops the slot and reports whether one was there. The third is timeSlotMinutes(weekday). It returns {begin, end} in minutes as the record would store them, or null when the day has no slot.

I build the slot by packing the short first and then passing it to timeSlotFromIntWeekday. I prefer this to making Dates with a fresh Calendar. That way a slot set through the new method is exactly the kind of object pinWithData produces: today's date, the step time, the same log line. It also makes the zero check straightforward. I test the packed value itself, which is the value pinWithData would see.

Likewise, timeSlotMinutes goes through timeSlotToIntBeginEnd rather than reading the Calendar fields itself. The answer then reflects what toData will actually write, truncation included. If a caller puts a slot of 09:05 to 17:00 into the map, timeSlotMinutes reports {540, 1020}, not 545.

The step size now appears in the new code as well as in the two existing converters. I name it once as TIME_SLOT_STEP_MINUTES, public because callers passing minutes should know the granularity. I also add a private MINUTES_PER_DAY for the range check. The existing ten-minute literals in timeSlotFromIntWeekday and timeSlotToIntBeginEnd switch to the constant. The arithmetic is unchanged: for 0x3666, time_init is still 54 × 10 × 60 = 32400 seconds and time_end is 61200, and the divisor in timeSlotToIntBeginEnd is still 600.

The range is 0 to 1439 minutes for both times. This gives at most 143 steps, which fits in the byte each half gets. I do not require begin to be before end. The record has no rule about that, and an overnight slot may be meaningful to the lock, so rejecting it would be guesswork. For example, setTimeSlot(Sunday, 1380, 60) packs 138 and 6 into 0x8A06. That value is negative as a short, but timeSlotFromIntWeekday masks with 0xff after the shift, so it reads back as 23:00 and 01:00. timeSlotMinutes returns {1380, 60}.

On the examples: setTimeSlot(Monday, 545, 1020) gives 54 and 102 steps, so the packed value is 0x3666. The slot becomes 09:00 to 17:00 today, and Monday joins weekdays if it was not there. toData then writes 0x3666 for Monday and toJSON writes the slot object. Under the present code, the same intent needs hand-built Dates, and without adding Monday to weekdays toJSON writes null. setTimeSlot(Monday, 0, 5) packs to 0, so it returns false, and neither timeSlots nor weekdays changes. A null weekday is rejected too. If it were stored, weekdayByte's switch would fail on it during toData.

For removal, I remove only the slot and leave the day in weekdays. The weekday flags and the access mode can matter without a slot, so dropping the day would quietly change the flags that toData writes. A caller who wants the day gone can still edit weekdays. For the same reason, setTimeSlot does not touch accessTimeSlots. Whether slots are enforced stays the caller's choice, as it is today.

The existing static signatures, the record layout and the JSON shape are unchanged, so pinWithJsonString, the uses in SolmeriaPeripheralPin106 and the code helpers behave as before. The comments in the converters still hold, since they describe ten-minute units, which the constant keeps. The javadoc on each new method states its return values, and for setTimeSlot and timeSlotMinutes also the truncation.

A test should pin down these cases. First, setTimeSlot with 545 and 1020 followed by toData should give 0x3666 in that day's position, and timeSlotMinutes should return {540, 1020}. Second, begin 0 and end 5 should return false and leave the maps untouched. Third, 1440 or -1 should be rejected. Fourth, 1380 and 60 should survive a toData and pinWithData round trip as {1380, 60}. Fifth, a day set through setTimeSlot should appear in the toJSON slots array and come back from pinWithJsonString. Last, removeTimeSlot should return true once and then false, and leave the day in weekdays.

@@ -28,6 +28,15 @@
 public class SolmeriaPeripheralPin1 extends SolmeriaPeripheralPin
 {
     private static final String logTag = SolmeriaPeripheralPin1.class.getSimpleName();
+
+    /**
+     * Slot times are stored in whole steps of this many minutes, one byte each for begin and end.
+     */
+    public static final int TIME_SLOT_STEP_MINUTES = 10;
+    /**
+     * Minutes in a day; every slot time given in minutes must lie below this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public boolean validCode;
     public boolean denyKeyboard;
@@ -113,8 +122,8 @@
     {
         // Each unit is ten minutes, so 0x3666 gives 54*600 = 32400 s and 102*600 = 61200 s, which
         // are 09:00 and 17:00.
-        Integer time_init = ((value >> 8) & 0xff) * 10 * 60;
-        Integer time_end = (value & 0xff) * 10 * 60;
+        Integer time_init = ((value >> 8) & 0xff) * TIME_SLOT_STEP_MINUTES * 60;
+        Integer time_end = (value & 0xff) * TIME_SLOT_STEP_MINUTES * 60;
 
         LogHelperLib.i(logTag, "time_init: " + time_init + " time_end: " + time_end);
 
@@ -155,16 +164,31 @@
         Integer h = cal.get(Calendar.HOUR_OF_DAY);
         Integer m = cal.get(Calendar.MINUTE);
         Integer s = cal.get(Calendar.SECOND);
-        Integer end_time = (h*3600 + m*60 + s)/(10*60);
+        Integer end_time = (h*3600 + m*60 + s)/(TIME_SLOT_STEP_MINUTES*60);
         cal.setTime(beginDate);
         h = cal.get(Calendar.HOUR_OF_DAY);
         m = cal.get(Calendar.MINUTE);
         s = cal.get(Calendar.SECOND);
-        Integer begin_time = (h*3600 + m*60 + s)/(10*60);
+        Integer begin_time = (h*3600 + m*60 + s)/(TIME_SLOT_STEP_MINUTES*60);
         short time = 0;
         time += begin_time << 8;
         time += end_time;
         return time;
+    }
+
+    /**
+     * Returns the slot for weekday as minutes after midnight, {begin, end}, in the whole steps
+     * that toData writes, or null when the day has no slot. 09:05 to 17:00 gives {540, 1020}.
+     */
+    public int[] timeSlotMinutes(SolmeriaPinWeekday weekday)
+    {
+        SolmeriaPinWeekdayTimeSlot slot = timeSlots.get(weekday);
+        if(null == slot) return null;
+        short value = timeSlotToIntBeginEnd(slot.beginTime, slot.endTime);
+        return new int[] {
+                ((value >> 8) & 0xff) * TIME_SLOT_STEP_MINUTES,
+                (value & 0xff) * TIME_SLOT_STEP_MINUTES
+        };
     }
 
     /**
@@ -387,6 +411,45 @@
         return flags;
     }
 
+    /**
+     * Sets the slot for weekday from minutes after midnight. Both times are truncated to whole
+     * steps, as toData stores them, and the day is added to weekdays when missing so that toJSON
+     * keeps the slot too. Returns false and leaves the pin unchanged when weekday is null, when a
+     * time is outside 0 to 1439, or when both times fall in the first step, since that packs to 0
+     * and pinWithData would read it back as no slot. The accessTimeSlots flag is left as it is.
+     */
+    public boolean setTimeSlot(SolmeriaPinWeekday weekday, int beginMinutes, int endMinutes)
+    {
+        if(null == weekday) {
+            LogHelperLib.e(logTag, "ILLEGAL ARGUMENT: weekday");
+            return false;
+        }
+        if(beginMinutes < 0 || beginMinutes >= MINUTES_PER_DAY || endMinutes < 0 || endMinutes >= MINUTES_PER_DAY) {
+            LogHelperLib.e(logTag, "ILLEGAL ARGUMENT: time slot minutes: " + beginMinutes + " - " + endMinutes);
+            return false;
+        }
+        // Same packing as timeSlotToIntBeginEnd: begin steps in the high byte, end in the low.
+        int beginSteps = beginMinutes / TIME_SLOT_STEP_MINUTES;
+        int endSteps = endMinutes / TIME_SLOT_STEP_MINUTES;
+        short value = (short)((beginSteps << 8) + endSteps);
+        if(0 == value) {
+            LogHelperLib.e(logTag, "ILLEGAL ARGUMENT: empty time slot");
+            return false;
+        }
+        timeSlots.put(weekday, timeSlotFromIntWeekday(value, weekday));
+        if(!weekdays.contains(weekday)) weekdays.add(weekday);
+        return true;
+    }
+
+    /**
+     * Removes the slot for weekday, so toData writes 0 for that day. The day stays in weekdays,
+     * because the weekday flags can matter without a slot. Returns whether a slot was there.
+     */
+    public boolean removeTimeSlot(SolmeriaPinWeekday weekday)
+    {
+        return null != timeSlots.remove(weekday);
+    }
+
     private static short dateShortFor(Date date, short stored) {
         // Keeps the stored short when the date is null or still encodes the same as the stored
         // short decoded, so an untouched date goes out bit for bit. Any other date is re-encoded,
